The device report carries the screen density but nothing about the size of the screen, so whoever reads it cannot tell a phone from a tablet or lay out a preview in the right proportions. Let the code that assembles the device info supply the screen size in physical pixels. The report should then also give the orientation and, when the density is known, the size in density-independent pixels and whether the screen is phone, small tablet or large tablet sized. A size with a missing or negative side counts as unknown. Without a known size the report must stay exactly as it is today.

The device info holds `density`, described as DPI/160, and the JSON closes with it. That number is a ratio: it says how many physical pixels make one density-independent pixel, but not how many pixels there are. A reader who gets a density of 2.0 may be looking at a small phone or a large tablet, and nothing else in the lines around it settles the question. The need is for the missing operand, the pixel size.

The JSON matters beyond debugging. The visual editor parses the string form of this object and puts the result into its metadata under `deviceInfo`, so the text is effectively the format that leaves the class. That makes two things important: new information has to appear in that text to be of use, and whatever is there today must not shift for callers who supply nothing new.

So I want the screen members to be optional as a group. The other numeric members are printed even at their defaults; density, for instance, prints as "0.0" when nobody sets it. Following that habit for the screen would put a width of "0" into every report built by a caller that has not been taught about sizes, and a reader could take it for a measurement. Leaving the members out says "unknown" plainly and keeps the current text character for character.

Concretely, take a device with density 2.625 and no size. At present the text ends with `"density":"2.625"}`. With the new lines `screenJson()` returns an empty string, the closing brace follows at once, and the ending is identical. The visual editor therefore parses the same object as before until the provider of the device info passes a size.

Now take the same density with a screen of 1080 by 2400. Today there is no way to hand those numbers over, and the ending is the one above. Afterwards the density is followed by `screenWidth` "1080", `screenHeight` "2400", `orientation` "portrait", `screenWidthDp` "411", `screenHeightDp` "914" and `screenClass` "phone". The dp figures come from 1080 / 2.625, about 411.43, and 2400 / 2.625, about 914.29. All values are quoted, matching how `apiLevel` and `density` are already written.

For input I prefer a single setter taking both sides over one setter per side. Width alone is useless for the orientation and for the class, and two setters would allow a half-filled state that every later step has to check. With `setScreenSize` the pair is either accepted whole or stored as zeros, so a test of `screenWidth` alone is enough to know whether a size exists.

A side that is zero or negative is not an exotic case, since a display that has not been measured can plausibly report zero. I do not want to throw for that: the setters beside this one simply store and return the builder, and failing to describe a screen is a poor reason to break the host application. Treating the pair as unknown is the milder answer. It also means a bad call after a good one clears the earlier size, which I state in the comment because someone could expect the older value to survive.

The derived values could be computed in the setter, but then the result would depend on whether `setDensity` has been called before `setScreenSize`. The builder gives no hint of a required order, and introducing one silently would be a trap. Computing them when the text is produced, from the built object's own `density`, removes the question. The cost is a few divisions each time, which is nothing next to building the string.

Density itself can be unset, in which case it is zero and dividing by it gives infinity, which `Math.round` would turn into the largest int. I therefore split the members in two. Pixels and orientation need no density and are given whenever the size is known; the dp sizes and the class appear only if density is above zero. Writing the condition as `!(density > 0)` also sends a NaN down the safe path, which `density <= 0` would not do.

For the class I use the shorter side rather than the width. A tablet of 1600 by 2560 at density 2.0 has a shorter side of 800 dp in both positions, so it reads as "largeTablet" either way round. Judging by width alone, a phone of 2400 by 1080 at 2.625 held sideways would be 914 dp wide and come out as a large tablet. The limits of 600 and 720 dp are those of the platform's `sw600dp` and `sw720dp` resource qualifiers, which app layouts commonly use, so the report speaks the same language as the layouts being previewed.

Rounding deserves a deliberate choice. A float division can land just below a whole number, and cutting off the fraction would then lose a full dp, which hurts most exactly at a class limit. Rounding to nearest avoids that. Its price is that a shorter side of 1199 pixels at density 2.0, which is 599.5 dp, rounds to 600 and counts as a small tablet. I accept that, and the class at least always agrees with the dp number printed beside it, because both go through `toDp`.

Orientation describes the size as it was supplied, not the live state of the device. The device data class keeps the info object in a field, so a rotation afterwards is probably not reflected until a new object is built. That is a property of any snapshot and fits an object that only holds values. A square screen is reported as portrait, since a third value would oblige readers to handle a case that hardly ever occurs.

A test should first pin the unchanged ending for a builder that never receives a size, and the same ending after `setScreenSize(0, 2400)` and after a valid size followed by an invalid one. Then it should check the full set of members for 1080 by 2400 at 2.625, and that swapping the sides changes only the sizes and the orientation, not the class. Shorter sides of 599, 600, 719 and 720 at density 1.0 cover both limits.

Two further cases are worth fixing in tests: a known size with density left at zero, which must give pixels and orientation but neither dp values nor a class, and density set after the size, which must give the same text as the other order. What remains outside this work is the provider, which still has to read the display and pass its size along. Until then the new setter is unused and the report is the one readers get now.

@@ -5,6 +5,12 @@
  * This cass is only meant to hold the device related info.
  */
 class DeviceInfo2 {
+    // SMALL_TABLET_MIN_DP is the shorter screen side, in density-independent pixels, from which
+    // a screen counts as a small tablet. It matches the sw600dp resource qualifier.
+    private static final int SMALL_TABLET_MIN_DP = 600;
+    // LARGE_TABLET_MIN_DP is the same limit for a large tablet. It matches sw720dp.
+    private static final int LARGE_TABLET_MIN_DP = 720;
+
     // deviceName is the name of the device
     private String deviceName;
     // deviceId is the identifier of the device
@@ -25,6 +31,10 @@
     private int apiLevel;
     // emulatorConfidence is the number of emulator signals detected on the device.
     private int emulatorConfidence;
+    // screenWidth is the width of the screen in physical pixels. Zero means unknown.
+    private int screenWidth;
+    // screenHeight is the height of the screen in physical pixels. Zero means unknown.
+    private int screenHeight;
     // density represents the screen density of this device in DPI/160
     private float density;
 
@@ -40,6 +50,8 @@
         apiLevel = builder.apiLevel;
         emulatorConfidence = builder.emulatorConfidence;
         density = builder.density;
+        screenWidth = builder.screenWidth;
+        screenHeight = builder.screenHeight;
     }
 
     @Override
@@ -58,7 +70,59 @@
                 + ",\"platform\":" + "\"" + escape(platform) + "\""
                 + ",\"apiLevel\":" + "\"" + apiLevel + "\""
                 + ",\"emulatorConfidence\":" + "\"" + emulatorConfidence + "\""
-                + ",\"density\":" + "\"" + density + "\"" + "}";
+                + ",\"density\":" + "\"" + density + "\""
+                + screenJson() + "}";
+    }
+
+    /**
+     * Gives the screen members of the JSON, each with a leading comma, or an empty string when
+     * the screen size is unknown. Members that depend on the density are left out unless it is
+     * above zero, as no sensible value can be worked out for them.
+     */
+    private String screenJson() {
+        // The builder stores both sides or neither, so one of them tells enough.
+        if (screenWidth == 0) {
+            return "";
+        }
+        final String pixelMembers = ",\"screenWidth\":" + "\"" + screenWidth + "\""
+                + ",\"screenHeight\":" + "\"" + screenHeight + "\""
+                + ",\"orientation\":" + "\"" + orientation() + "\"";
+        if (!(density > 0)) {
+            return pixelMembers;
+        }
+        return pixelMembers
+                + ",\"screenWidthDp\":" + "\"" + toDp(screenWidth) + "\""
+                + ",\"screenHeightDp\":" + "\"" + toDp(screenHeight) + "\""
+                + ",\"screenClass\":" + "\"" + screenClass() + "\"";
+    }
+
+    /**
+     * Describes the screen size as it was given to the builder. A square screen is portrait.
+     */
+    private String orientation() {
+        return screenWidth > screenHeight ? "landscape" : "portrait";
+    }
+
+    /**
+     * Looks at the shorter side only, so the answer is the same in portrait and landscape.
+     */
+    private String screenClass() {
+        final int shorterSide = toDp(Math.min(screenWidth, screenHeight));
+        if (shorterSide >= LARGE_TABLET_MIN_DP) {
+            return "largeTablet";
+        }
+        if (shorterSide >= SMALL_TABLET_MIN_DP) {
+            return "smallTablet";
+        }
+        return "phone";
+    }
+
+    /**
+     * Converts physical pixels to the nearest whole density-independent pixel. The density must
+     * be above zero.
+     */
+    private int toDp(final int pixels) {
+        return Math.round(pixels / density);
     }
 
     private static String escape(final String value) {
@@ -86,6 +150,7 @@
     /**
      * Only name, id and model are set by the constructor; every other field stays null or zero
      * unless its setter is called before build.
+     * A screen size left at zero counts as unknown, and the JSON then has no screen size members.
      */
     static class DeviceInfoBuilder {
         private String deviceName;
@@ -99,6 +164,8 @@
         private int apiLevel;
         private int emulatorConfidence;
         private float density;
+        private int screenWidth;
+        private int screenHeight;
 
         DeviceInfoBuilder(final String deviceName, final String deviceId,
                           final String modelNumber) {
@@ -109,6 +176,18 @@
 
         DeviceInfoBuilder setDensity(final float density) {
             this.density = density;
+            return this;
+        }
+
+        /**
+         * Sets the screen size in physical pixels, as seen in the current orientation.
+         * The two sides only make sense together: if either is zero or negative, the size counts
+         * as unknown and any size set earlier is dropped.
+         */
+        DeviceInfoBuilder setScreenSize(final int screenWidth, final int screenHeight) {
+            final boolean known = screenWidth > 0 && screenHeight > 0;
+            this.screenWidth = known ? screenWidth : 0;
+            this.screenHeight = known ? screenHeight : 0;
             return this;
         }
 
